The size-list adapter of the print screen packs too much into one place. The header-to-sizes lookup is written out twice, once for counting a group's rows and once for fetching a row. `getChildView` mixes three jobs: binding the icon, binding the text lines, and, inside an anonymous click listener, applying the chosen size to the print screen. That makes the row binding hard to read and the size-selection rules hard to find.

Please restructure the adapter so each of these concerns lives in one place. Nothing the user sees should change: the same rows, icons, label text and photo count.

Today the adapter looks up a group's sizes in two methods. `getChildrenCount` does `listDataChild.get(listDataHeader.get(groupPosition)).size()` and `getChild` does the same lookup followed by `.get(childPosition)`. The expression is identical in both places. It also carries one of the adapter's preconditions: every header must have a list in the map, otherwise the lookup returns null and the chained call fails. A rule like that should be stated once, next to a single lookup, rather than implied twice.

`getChildView` has grown the same way. It recycles or inflates the row, then spends six lines deciding between a Drawable and a resource id for the icon and whether to hide it. It sets four text lines, and then builds an anonymous `OnClickListener` whose body is the whole act of choosing a size. That body casts the context to `PrintActivity`, sets `currentOption` to 5, copies width and height, formats the size label and calls `calculateCount`. These are three separate concerns in one method. Nearly a third of the lines and comments in it are about the print screen's state, not about binding a row.

I plan three private helpers. `childrenOf(int)` returns the list stored under the header at a position, and both `getChildrenCount` and `getChild` go through it. `bindIcon(ImageView, VisaPassData)` holds the icon rule unchanged: a Drawable wins, otherwise the resource id is used, and the view is hidden when there is neither. `selectSize(VisaPassData)` holds everything the click used to do inline. The listener keeps its anonymous class, because it has to capture `data`, but its body shrinks to a single call. `getChildView` then reads as: get the row, bind the icon, bind the texts, attach the click.

One alternative is a single shared listener that reads the size from the row's tag. That would save an allocation per bind, but it changes how rows carry state, and saving allocations is not what this work is about. Keeping the anonymous listener and just delegating leaves the recycling behaviour exactly as it is. The click listener is still replaced on every bind, so the comment about rows being recycled stays true. I also considered having `childrenOf` go through `getGroup`, since that returns the same header. I use `listDataHeader.get` directly so the lookup does not depend on an overridable public method.

Inside `selectSize` I simplify the label to `data.getWidth() + "x" + data.getHeight() + "px"`. Java's string concatenation converts the non-string operand with the same rules as `String.valueOf`, so the resulting text is identical whatever numeric type the getters return. A row sized 413 by 531 gives "413x531px" under the present code. It gives "413x531px" under the new code too, with `currentOption` 5 and `calculateCount` still called last, after width and height are set. The order of assignments inside the method stays the same as in the listener body today.

For counts, the print screen's test takes the adapter the activity built, with three groups, and expects three, five and six children in groups 0, 1 and 2. `getChildrenCount(2)` today calls `listDataChild.get(listDataHeader.get(2)).size()` and returns 6. With the helper it calls `childrenOf(2).size()`, which is the same map lookup, and still returns 6. `getChild(1, i).getIcon()` goes through the same lookup, so it returns the same object as before, and the icon assertions keep holding.

The edge cases do not move. A header with no entry in the map still fails, because `childrenOf` returns null and the caller dereferences it, just as the inline lookup did. The helper's doc now says so explicitly, while the class comment at the top already says that both lookups fail, and that stays true. Two equal headers still share one list, because the key is still the header text. A context that is not a `PrintActivity` still fails at the cast, now inside `selectSize`. The comment that explained this moves into that method's doc, together with the option-5 and 413x531px example, so no comment is left describing code that has moved.

No public signature changes. `getChildrenCount`, `getChild` and the other overrides keep their return types, and the constructor is untouched, so `new PrintExpandListAdapter(this, listDataHeader, listDataChild)` in the activity compiles as before. The helpers are private, so nothing outside can come to depend on them. No imports are needed: `ImageView`, `List` and `VisaPassData` are already imported, and the helpers use nothing new.

A test should pin down that the counts and children stay exactly as the existing assertions expect, which the present test already covers. Beyond that, it would be worth checking that clicking a child row in group 1 sets `currentOption` to 5 and copies that size's width and height. It should also check that `tvPhotoSize` shows the width, "x", the height and "px". Finally, it should check that a row whose size has neither a Drawable nor a resource id gets a hidden icon. These three checks cover each helper's behaviour through the public adapter without reaching into private methods.

Overall, the class should end up with one lookup, one icon rule and one size-selection routine. Each has a short comment that states its own precondition, and `getChildView` is left as plain row binding.

@@ -44,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public VisaPassData getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,13 +95,7 @@
         if (convertView == null)
             convertView = View.inflate(context, R.layout.list_item, null);
 
-        ImageView ivIcon = convertView.findViewById(R.id.ivIcon);
-        // A Drawable wins over a resource id; with neither, the icon is hidden.
-        if (data.getIcon() != null)
-            ivIcon.setImageDrawable(data.getIcon());
-        else
-            ivIcon.setImageResource(data.getIconResId());
-        ivIcon.setVisibility(data.getIcon() != null || data.getIconResId() != 0 ? View.VISIBLE : View.GONE);
+        bindIcon((ImageView) convertView.findViewById(R.id.ivIcon), data);
         setText(convertView, R.id.tvName, data.getName());
         setText(convertView, R.id.tvPassport, data.getPassport());
         setText(convertView, R.id.tvVisa, data.getVisa());
@@ -110,15 +104,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be the PrintActivity itself, or this cast fails. Option 5 marks
-                // a size from this list; a 413 by 531 row, for example, shows as 413x531px.
-                PrintActivity activity = (PrintActivity) context;
-                activity.currentOption = 5;
-                activity.currentPhotoWidth = data.getWidth();
-                activity.currentPhotoHeight = data.getHeight();
-                activity.tvPhotoSize.setText(String.valueOf(data.getWidth()) + "x" + String.valueOf(data.getHeight()) + "px");
-                // Called last, so the count uses the size just set.
-                activity.calculateCount();
+                selectSize(data);
             }
         });
         return convertView;
@@ -130,4 +116,36 @@
         // A null text hides its line, so a row of one type shows no empty lines of the other.
         tv.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The sizes stored under the header at groupPosition. Every header must have a list in the
+     * map, or this returns null and the caller fails.
+     */
+    private List<VisaPassData> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    private void bindIcon(ImageView ivIcon, VisaPassData data) {
+        // A Drawable wins over a resource id; with neither, the icon is hidden.
+        if (data.getIcon() != null)
+            ivIcon.setImageDrawable(data.getIcon());
+        else
+            ivIcon.setImageResource(data.getIconResId());
+        ivIcon.setVisibility(data.getIcon() != null || data.getIconResId() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes data the photo size of the PrintActivity given as context. The context must be the
+     * PrintActivity itself, or the cast fails. Option 5 marks a size from this list; a 413 by 531
+     * row, for example, shows as 413x531px.
+     */
+    private void selectSize(VisaPassData data) {
+        PrintActivity activity = (PrintActivity) context;
+        activity.currentOption = 5;
+        activity.currentPhotoWidth = data.getWidth();
+        activity.currentPhotoHeight = data.getHeight();
+        activity.tvPhotoSize.setText(data.getWidth() + "x" + data.getHeight() + "px");
+        // Called last, so the count uses the size just set.
+        activity.calculateCount();
+    }
 }
